Tapping submit in the rating dialog without choosing a star is treated like a real rating: no follow-up opens, the user is thanked, and the dialog closes. Someone who taps too early loses the chance to rate and is thanked for nothing. We want whoever sets up the dialog to be able to supply a short text for this case. With that text, a submit without stars shows it and leaves the dialog open for another try. Repeated taps must not pile up messages or delay the later thank-you. Dialogs set up without such a text must behave as they do today.

The click handler picks a follow-up dialog from the star value and then falls through to a common tail that shows the thank-you toast and dismisses the rating dialog. The tail is unconditional. Its own comment says it runs for every rating, including 0, and the comment above the `when` says that 0 matches neither case. So the handler already recognises that nothing was rated, in that it opens no follow-up, yet it does nothing with that knowledge afterwards.

Two inputs make this concrete. With a rating of 4.5 the first case matches, the store prompt opens, and the toast and dismissal follow, which is sensible. With a rating of 0 no case matches, so the user sees only `toast_thx_rating` and the dialog disappears. The tap was most likely a slip, and there is nothing left on screen with which to correct it.

I want this to be opt-in. The known caller constructs the listener with a rating bar, an activity and a dialog, and nothing in that call says that a rating is compulsory. Some screens may well want submit to double as a way out. A fourth constructor parameter that defaults to null keeps that three-argument call compiling and behaving as it does now, while a screen that wants a star can ask for one.

The parameter is the text itself, `noRatingMessage`, and not a boolean. A boolean would need wording from somewhere, either a new string resource outside this class or a literal baked in here that nobody could translate. Taking a `String?` lets the caller pass whatever it has already resolved, and the presence of the text is the switch. That also rules out the meaningless combination of staying open without telling the user why.

Another route would be to keep the submit button disabled until a star is chosen. That means listening for changes on the rating bar, which this class does not do today, and it probably risks displacing a listener set elsewhere. It also leaves the user facing a dead button without an explanation. Deciding at the moment of the tap fits what this class is for.

Inside the handler, the natural spot is a last case in the `when`. Anything the two rating cases accept never gets there, so the new case only has to check that there is a message. It shows the text and returns, which skips both the thanks and the dismissal. When the message is null, 0 still matches nothing and reaches the tail exactly as before. With a message of "Please pick a star", a rating of 0 now shows that text and the dialog remains, whereas 3.5 still goes to the second case and is thanked and closed.

Keeping the dialog open has a consequence that did not exist before: the same listener can now be tapped many times. Android queues toasts, so five impatient taps would play the same text five times over. A quick correction would also leave the thank-you waiting behind the earlier message. I therefore hold on to the last toast in a field, cancel it before showing a new one, and cancel it again in the tail before the thanks. When no message was ever shown the field is null and the safe call does nothing, so the default path is unaffected. Clicks arrive on the main thread, so a plain `var` is enough.

Several comments would become false and have to move along with the behaviour. The header describes only the ratings that open something, so it gains a sentence about 0. The remark on branch order has to explain when 0 reaches the last case, and the remark on the tail can no longer claim that it runs for every rating. I also document the parameter on the class, because the null meaning is not obvious from the signature.

A test should pin down four things. With no message, a rating of 0 still dismisses the dialog and shows the thanks. With a message, a rating of 0 shows that text, does not dismiss and does not thank. With a message, ratings of 3.5 and 4.5 still open their follow-ups and dismiss. Finally, tapping at 0 and then submitting 4.5 on the same listener should cancel the first toast and close the dialog, which covers the path where state carries over between taps.

@@ -3,6 +3,8 @@
  * then thanking the user and closing the rating dialog. Ratings of 4 or more open a thank-you
  * prompt whose positive button gets a StoreLinkListener. Ratings above 0 but under 4 open a
  * feedback dialog with an inflated text field that is handed to FeedbackEmailListener.
+ * A rating of 0 opens no follow-up dialog. By default the user is still thanked and the rating
+ * dialog closes, but if a noRatingMessage is given, that text is shown and the dialog stays open.
  */
 package app.binding
 
@@ -16,15 +18,27 @@
 import com.mibezo.hercules.likee.R
 import com.willy.ratingbar.ScaleRatingBar
 
+/**
+ * @param noRatingMessage text shown when submit is tapped with no star chosen. If set, the rating
+ * dialog then stays open so that the user can pick a star. If null, a rating of 0 is thanked and
+ * closes the dialog like any other.
+ */
 class RatingBarClickListener(
     private val ratingBar: ScaleRatingBar,
     private val context: Context,
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+    private val noRatingMessage: String? = null
 ) : View.OnClickListener {
+
+    // The last toast asking for a star, kept because submit can be tapped again and again while
+    // the dialog stays open.
+    private var noRatingToast: Toast? = null
+
     override fun onClick(v: View) {
 
         // Branch order matters: 4.5 matches the first case, 3.5 falls to the second, and 0 matches
-        // neither, so no follow-up dialog opens.
+        // neither, so no follow-up dialog opens. 0 reaches the last case only if there is a message
+        // asking for a star; otherwise it matches nothing and counts as submitted.
         when {
             ratingBar.rating >= 4 -> {
                 AppCompatAlertDialog.Builder(context)
@@ -62,13 +76,27 @@
                     .show()
 
             }
+            noRatingMessage != null -> {
+                // Nothing was rated, so skip the thanks below and leave the dialog open.
+                showNoRatingMessage(noRatingMessage)
+                return
+            }
         }
 
-        // Runs for every rating, including 0, after any follow-up dialog is shown.
+        // Runs after any follow-up dialog is shown, for every rating above 0, and for 0 as well
+        // when there is no noRatingMessage. An earlier request for a star is cancelled first so
+        // that the thanks do not wait behind it.
+        noRatingToast?.cancel()
         Toast.makeText(context, context.getString(R.string.toast_thx_rating), Toast.LENGTH_SHORT)
             .show()
         dialog.dismiss()
 
     }
 
+    private fun showNoRatingMessage(message: String) {
+        // Replaces the previous toast, so repeated taps do not queue one message each.
+        noRatingToast?.cancel()
+        noRatingToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
